The tasks-page test checks the region code reported to the page's script under one SIM country only, an upper-case "PH" that becomes "ph". A bridge that always answered "ph" would pass just as well. Nothing shows that the region code actually follows the SIM in the phone.

Add a second case that opens the same tasks page with a different SIM country and checks that:
- the page still loads with the session token;
- the bridge reports that country in lower case;
- the version answer is unaffected.

Opening the page should stay one short step, so further country cases are cheap to add.

Today the single test does everything inline. It signs in "ann" and sets the SIM country on the shadowed TelephonyManager to "PH". It starts MainActivity, clicks the login frame and the mine_tasks entry, and takes the WebActivity that follows. It then digs the WebView out of web_container with two casts. Only after that does it talk to the AndroidInterface registered under WebActivity.JS_NAME. The region assertion expects "ph", the lower-case form of the SIM value.

One data point cannot separate "lower-cases whatever the SIM says" from "returns ph". The comment above the SIM setup explains why upper case was chosen, but it says nothing about whether the value comes from the SIM at all. If the bridge hard-coded the region, or cached the first value it saw, the current test would not notice. That is the gap I want to close: the page's script relies on this answer to decide what to show, so it must track the phone.

The simplest way to get a second country is to call the same path again with another SIM value. Copying the ten setup lines into a second test would work but would double the fragile part, especially the click sequence and the waitFor(() -> true) between the two clicks. So I pull the setup into a helper, openTasksPage(simCountry). It signs in "ann", sets the SIM country, walks from MainActivity to the tasks entry, and returns the WebActivity.

The WebView lookup moves into pageOf(web), with its comment about the first child of the container's first child kept next to the casts it describes. I keep signing in as "ann" inside the helper rather than taking a user name. Other user names may not be known to AppTestCase's signIn, and the user has nothing to do with the region.

I considered parameterising the existing test over countries with a runner. That would reshape the whole class, and would force every country through the comment-page and outside-link checks, which do not depend on the SIM. A second, small test method is closer to the file's style and keeps the long walkthrough readable as one story.

The new test opens the page with "US". It checks that the loaded URL is still "https://game.example/task.html?id=" followed by OAuthStatic.token, so the token does not depend on the SIM either. It expects getRegionCode() to give "us". The bridge turns "PH" into "ph", so it probably lower-cases the SIM value rather than mapping countries, and "US" should come out as "us". The version check is repeated against APKVersionCodeUtils.getVersionCode(web) to show that the other bridge answers are unaffected by the country. Robolectric gives each test a fresh application, so the SIM value set here does not leak into the first test or the reverse.

For the two inputs, the SIM "PH" gives "ph" today, and the existing assertion is unchanged. The SIM "US" is not exercised at all today. With the new test, "US" must give "us", and a bridge that answered "ph" regardless would now fail. Every existing assertion in the first test stays as it is, in the same order, with only the setup lines folded into the helpers.

The class comment at the top describes a single walkthrough. I add a sentence saying a second case opens the page under another SIM country to check that the region follows it. The comment about upper-case PH stays in the first test, right above the helper call that now sets it. No new imports are needed, because the helpers use the same TelephonyManager, RuntimeEnvironment, Context, ViewGroup and MainActivity references the inline code used.

@@ -3,7 +3,8 @@
  * loaded URL carries the session token. It then calls the JavaScript bridge object registered
  * under WebActivity.JS_NAME directly, as the page's script would. It checks the version and SIM
  * region the bridge reports and the activities it starts for a comment page and an outside link.
- * It ends by checking that the back button finishes the activity.
+ * It ends by checking that the back button finishes the activity. A second case opens the same
+ * page under another SIM country to check that the region code follows the SIM.
  */
 package com.raldelin.fun.web;
 
@@ -31,20 +32,10 @@
 
     @Test
     public void theTasksPageLoadsWithItsTokenAndThePageTalksToTheAppThroughTheBridge() {
-        signIn("ann");
         // The SIM country is set as upper-case PH so the bridge's lower-case region code can be
         // checked.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimCountryIso("PH");
-        MainActivity main = start(MainActivity.class, new Intent()).get();
-        main.findViewById(R.id.act_main_frame_login).performClick();
-        waitFor(() -> true);
-        main.findViewById(R.id.mine_tasks).performClick();
-        WebActivity web = (WebActivity) next(main);
-
-        ViewGroup container = web.findViewById(R.id.web_container);
-        // The casts assume the WebView is the first child of the container's first child.
-        WebView page = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        WebActivity web = openTasksPage("PH");
+        WebView page = pageOf(web);
         assertEquals("https://game.example/task.html?id=" + OAuthStatic.token, shadowOf(page).getLastLoadedUrl());
 
         // What the page's script calls on window.android.
@@ -67,4 +58,34 @@
         web.findViewById(R.id.bt_web_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theBridgeReportsTheRegionOfWhicheverSimIsInThePhone() {
+        // A second country shows the region code follows the SIM rather than being fixed.
+        WebActivity web = openTasksPage("US");
+        WebView page = pageOf(web);
+        assertEquals("https://game.example/task.html?id=" + OAuthStatic.token, shadowOf(page).getLastLoadedUrl());
+
+        AndroidInterface android = (AndroidInterface) shadowOf(page).getJavascriptInterface(WebActivity.JS_NAME);
+        assertEquals("us", android.getRegionCode());
+        assertEquals(String.valueOf(APKVersionCodeUtils.getVersionCode(web)), android.getVersion());
+    }
+
+    /** Signs ann in with the given SIM country and follows the main screen's tasks entry. */
+    private WebActivity openTasksPage(String simCountry) {
+        signIn("ann");
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso(simCountry);
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        main.findViewById(R.id.act_main_frame_login).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.mine_tasks).performClick();
+        return (WebActivity) next(main);
+    }
+
+    private static WebView pageOf(WebActivity web) {
+        ViewGroup container = web.findViewById(R.id.web_container);
+        // The casts assume the WebView is the first child of the container's first child.
+        return (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
 }
